The type-7 image-text snippet always shows its image at an aspect ratio of 1.46. A screen that wants a squarer or wider card has no way to ask for it, because the ratio is fixed inside the view. Let code that owns the view choose the image's aspect ratio, before or after data has been set, and have the displayed image and its load follow that choice together. A ratio that is not a positive, finite number should be rejected with a clear error. Screens that choose nothing must keep 1.46.

The ratio 1.46 is written as a literal in two places. The init block assigns it to `imageView.aspectRatio`, and `setData` passes it again as the second argument of `loadImageWithDefaults`. The comment in init even states that the two are the same ratio, but nothing in the code ties them together. Neither literal can be influenced from outside, so every card built from this view gets the same image shape.

Since `imageView` is private, an owner cannot correct the ratio on the child directly. Even if it could, the next `setData` call would still load the image with 1.46, so the view and its load would disagree. The setting therefore has to live on the snippet view itself and feed both uses. I make it a public property, `imageAspectRatio`, with a default constant that holds the present 1.46.

I considered a constructor parameter, but it would cover only the case where the ratio is known at creation. `ImageTextType7Renderer` constructs this view as a pager item, and pager items are probably reused, so a value that can change later is more useful. A property also leaves the construction call as it is. The other candidate is a field on `ImageTextSnippetDataType7`, but that would mix a layout decision of the screen into the content model, and that model may well be filled from a server response.

The property has to work in both orders. If the owner sets it before any data arrives, `currentData` is null, so the setter only updates `imageView.aspectRatio` and the later `setData` call picks up the stored value. If data is already bound, the setter must also load the image again, because the earlier load was made for the old ratio. `currentData` already holds what is needed for that, and only the image has to be loaded, since the three texts do not depend on the ratio.

To keep the two load paths from drifting apart, I put the call into a small private function, `loadImage`, which always passes `imageAspectRatio`. Both `setData` and the setter go through it. In `setData` it takes the exact position of the present call, after `currentData` is assigned and before the title is bound, so the order of work there does not change.

Initialisation order matters in Kotlin. The property is declared above the init block, so its default is in place when init copies it to `imageView.aspectRatio`. The initialiser writes the backing field without running the setter, so construction triggers no load and no extra layout request. Reading the property in init, rather than the constant, keeps a single source for the value.

Some inputs make no sense as a ratio. Zero, a negative number, NaN or infinity would probably end up in a size calculation inside the image view and produce an empty or broken card far from the cause. The setter rejects them with `require` before it stores anything, so a failed assignment leaves the previous ratio intact. The check `value > 0f` is false for NaN, so only infinity needs its own condition. Assigning the current value again returns early, which avoids a pointless reload when an owner sets the ratio on every bind.

Take an owner that wants a square image and has data bound. Under the present lines it can do nothing: `imageView.aspectRatio` stays 1.46 and the load gets 1.46. With the new property, assigning 1.0 sets `imageView.aspectRatio` to 1.0 and calls `loadImageWithDefaults` with the stored `imageData` and 1.0, and a following `setData` also loads with 1.0. An owner that never touches the property gets 1.46 in both places, as today. Assigning 0 throws an `IllegalArgumentException` whose message contains the value 0.0.

One point still has to be checked: whether the `aspectRatio` setter of `ZRoundedImageView` requests a layout by itself. I call `requestLayout()` on the image view after the assignment, because at worst it repeats a request, while leaving it out could keep the old size on screen. The chosen ratio also stays on the view across `setData` calls, so an owner that reuses one view for cards of different shapes must assign it each time. The property's comment says so, and I also correct the class description and the comments on `currentData` and in init, which would otherwise be out of date.

Tests should pin down the default first: a fresh view reports 1.46 and its image view has the same ratio. Next come the two orders, setting the ratio before and after `setData`, each ending with the image view and the load on the new value. Further cases are that 0, -1, NaN and infinity throw and leave the old ratio in place, and that assigning an unchanged value starts no second load.

@@ -3,8 +3,9 @@
  * black-backed image with a bottom gradient, overlaid by a vertical LinearLayout of title,
  * subtitle and second subtitle pinned to the bottom with equal margins. The child views are
  * created and styled once in init; setData only loads the image and rebinds the three texts from
- * ImageTextSnippetDataType7. The data last passed to setData is kept so taps can be forwarded to
- * the optional interaction.
+ * ImageTextSnippetDataType7. The image's aspect ratio can be changed at any time through
+ * imageAspectRatio. The data last passed to setData is kept so taps can be forwarded to the
+ * optional interaction and the image can be loaded again when its aspect ratio changes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type7
 
@@ -51,9 +52,31 @@
 
     /**
      * Null until the first non-null setData call; while it is null the click listener forwards
-     * nothing.
+     * nothing and a new imageAspectRatio loads no image.
      */
     private var currentData: ImageTextSnippetDataType7? = null
+
+    /**
+     * Aspect ratio of the image, used both by the image view and for loading the image. It may be
+     * set before or after setData; if data is already bound, its image is loaded again with the
+     * new ratio. The value stays in place across setData calls, so an owner that reuses this view
+     * for cards of different shapes has to set it for each of them.
+     *
+     * Throws IllegalArgumentException if the ratio is not a positive, finite number.
+     */
+    var imageAspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "imageAspectRatio must be positive and finite, but was $value"
+            }
+            // Nothing to lay out or load again for an unchanged ratio.
+            if (field == value) return
+
+            field = value
+            imageView.aspectRatio = value
+            imageView.requestLayout()
+            currentData?.let { loadImage(it) }
+        }
 
     init {
         // Asks to fill the parent on both axes.
@@ -74,10 +97,10 @@
             MarginLayoutParams.MATCH_PARENT
         )
         imageView.setBackgroundColor(Color.BLACK)
-        // The corner radius comes from the corner_radius_base dimension, and the aspect ratio is
-        // fixed at 1.46, the same ratio setData passes when loading the image.
+        // The corner radius comes from the corner_radius_base dimension, and the aspect ratio
+        // starts at the default of imageAspectRatio, the same ratio used when loading the image.
         imageView.cornerRadius = imageView.resources.getDimension(R.dimen.corner_radius_base)
-        imageView.aspectRatio = 1.46f
+        imageView.aspectRatio = imageAspectRatio
         // Foreground drawables are set only on API 23 (M) and later, so older devices show the
         // image without the bottom gradient.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -175,7 +198,7 @@
         data ?: return
 
         this.currentData = data
-        imageView.loadImageWithDefaults(data.imageData, 1.46f)
+        loadImage(data)
         // The colors and types set in init are applied again here, and the title is capped at one
         // line and the subtitle at two; the second subtitle gets no cap.
         titleView.bindTextDataWithDefaults(
@@ -203,7 +226,20 @@
         )
     }
 
+    /**
+     * Loads the image of the given data with the current imageAspectRatio, so that the load and
+     * the image view always agree on the ratio.
+     */
+    private fun loadImage(data: ImageTextSnippetDataType7) {
+        imageView.loadImageWithDefaults(data.imageData, imageAspectRatio)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of imageAspectRatio until the owner of the view sets another one.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1.46f
     }
 }
